The tests check every refusal of addUser, but updateUser's refusals are never exercised. Nothing shows that an update naming unknown zone 9, zone 0 or unknown profile 9 is refused with the same event as an add. Nothing shows that such an update leaves the stored user untouched. Nothing shows that refused user calls hand their connection back, which the group calls already have to prove. The refused-add test should also confirm that the user the copy was loaded from is unchanged. The cases should be added without loosening any existing check, and the descriptive comments updated to match.

The suite seeds a small catalogue once in start(): zones 1 and 2, profile 1 in zone 1, and four rights. Users and groups are then created through the library. On the user side, addUserRefusals walks one loaded copy through every add check. A duplicate name gives SIDE-SECU1010, an apostrophe gives SIDE-SYSM1007, zone 9 gives SIDE-SECU1011, zone 0 gives SIDE-SECU1021 and profile 9 gives SIDE-SECU1012. The refusal helper turns each call into the event id. userLifeCycle covers the successful path of updateUser and the refusals of checkAccount, but it never sends updateUser a value that should be rejected.

That leaves a gap in exactly the place where the file is thinnest. An update carries the same zone and profile fields as an add, so it probably goes through the same validation. If it doesn't, a user can be moved into zone 9 or given profile 9 after creation, even though the add refuses those values. Nothing in the current tests would notice. The failure mode matters too. A refused update that writes part of the row before refusing would leave a user the caches then report wrongly, and no assertion reads the row back after a refusal.

The second concern comes from refusedGroupCallsKeepNoConnection. That test exists because a refused or failed group call could keep its pooled connection. Six refusals against a pool of five would then starve the next call. The user calls get no such protection. addUser and updateUser both take a connection to look up zones, profiles and names, and a refusal is an early exit. That is exactly where a missing free would hide. The group test's pattern is the one to mirror: more refusals than the pool holds, then one call that must succeed.

I want a helper for update refusals that matches refusal. It should call updateUser on the user with itself as argument, return null when the update is stored, and otherwise return the related event's id. I considered widening refusal with a flag that picks add or update. But refusal is called five times in addUserRefusals with a single argument, and a boolean argument would make those calls harder to read. A separate updateRefusal, written the same way, keeps both call sites plain.

It also keeps the same cast behaviour. An exception that is not a BaseException ends in ClassCastException and fails the calling test. That is the desired outcome when an SQL error escapes instead of a refusal.

The new updateUserRefusals test stores a user through newUser, so the row has zone 1, profile 1 and password "secret". It then loads a copy and changes one field at a time. Zone 9 should give SIDE-SECU1011, zone 0 SIDE-SECU1021, and, with the zone set back to 1, profile 9 SIDE-SECU1012. These are the ids the add checks give for the same values.

After the three refusals, a fresh load must still report zone "1" and password "secret", and refusedAccount must return null. That proves no refused update wrote to the row or disturbed the account. Finally the copy is made valid again, with profile 1 and zone 2. updateRefusal must then return null, and a reload must show zone "2". This last step shows that a copy that has been refused three times is not left in a state the library rejects once its values are fine.

To make it concrete, take the copy with zone set to "9". Today there is no line that hands it to updateUser, so whatever updateUser does with it is unchecked. With the new test, updateRefusal(user) must come back as "SIDE-SECU1011", and UserFactory.createUser("kate").getZoneID() must still be "1". With zone "2" and profile "1", updateRefusal(user) must be null, and the reloaded zone must be "2".

The connection test, refusedUserCallsKeepNoConnection, stores a user "lee". It keeps two loaded copies. One has zone 9 for updates. The other is unchanged and reused for adds, so the duplicate-name check refuses it with SIDE-SECU1010. I use the untouched copy for the add on purpose. addUserRefusals never sends a copy with both a taken name and an unknown zone, and sending one would tie the test to the check order for no gain.

Three rounds of one refused update and one refused add make six refusals, more than the pool of five. Afterwards the zone-9 copy is set to zone 2 and must update cleanly. newUser("max") must also store a new user. Both a successful update and a successful add then show the pool still has connections after the refusals.

Names need care because start() runs once and all tests share the database. The existing tests already use ann, bob, jdoe, taken and fresh. The new tests use kate, lee and max, so no test can be refused because another one ran first, in whatever order JUnit picks.

addUserRefusals gets one sharper line. Its copy was loaded from "taken" and then renamed and moved through zones 9, 0 and 1. It already asserts that nothing was stored under "fresh". It does not check the row the copy came from. Adding the assertion that "taken" still reads zone "1" costs nothing and ties the add side to the same "refusals leave stored rows as they were" rule the update test enforces. No existing assertion is loosened or dropped.

Two comments have to change to stay true. The header says newUser, refusal and refusedAccount wrap the add-and-check steps. With updateRefusal that list is incomplete, and the steps now include updates. The class javadoc describes how rows are made but says nothing about refusals. One sentence there states the rule the new tests pin down: refused user and group calls leave the stored rows and the pool as they were.

What the tests pin down, then, is this. updateUser rejects the same zone and profile values as addUser, with the same event ids. A refused update leaves the stored row untouched. A refused add leaves the originating row untouched. Six refused user calls leave the pool able to serve both an update and an add. If the library validates updates differently from adds, the new event-id assertions fail. If it does, that is worth knowing rather than hiding, because the header treats both calls as the same kind of user administration.

@@ -4,8 +4,9 @@
  * insert(): two zones, one application, two modules, one function, and profile 1 with four rights.
  * insert() runs one parameterized statement per call and returns its connection in a finally
  * block. The tests read these rows back through the zone, profile, user and group factories and
- * caches, and they create users and groups through the library. newUser, refusal and
- * refusedAccount wrap the add-and-check steps that several tests repeat.
+ * caches, and they create users and groups through the library. newUser, refusal, updateRefusal
+ * and refusedAccount wrap the add, update and check steps that several tests repeat. Refused adds
+ * and updates must leave the stored rows and the pool of connections as they were.
  */
 package com.cytevia.sas.user;
 
@@ -35,7 +36,8 @@
  * Zones, profiles, users and groups on pool SAS of config/jdbc-config.xml. Zones, the application,
  * its modules and functions and the profile with its rights are catalogue data an administrator
  * enters (the library has no call for them): they are inserted with parameterized SQL. Users and
- * groups are made through the library.
+ * groups are made through the library. Refused user and group calls must leave the stored rows
+ * and the pool of five connections as they were.
  */
 public class UserAdministrationTest
 {
@@ -135,6 +137,24 @@
 	}
 
 	/**
+	 * Returns null when updateUser stores the change, otherwise the id of the event attached to
+	 * the refusal. updateUser is called on the user itself, with the user as its argument.
+	 */
+	private static String updateRefusal(AbstractUser pm_user)
+	{
+		try
+		{
+			pm_user.updateUser(pm_user);
+			return null;
+		}
+		catch (Exception e)
+		{
+			// As in refusal, an exception that is not a BaseException fails the calling test.
+			return ((BaseException)e).getRelatedEvent().getId();
+		}
+	}
+
+	/**
 	 * Unknown zone 9 gives null from the factory and the text <unknown> from the cache, while
 	 * createZones returns both seeded rows.
 	 */
@@ -323,6 +343,38 @@
 		assertEquals("SIDE-SECU1012", refusal(user));
 		// None of the refused adds stored anything under the new name.
 		assertNull(UserFactory.createUser("fresh"));
+		// The stored user the copy was loaded from is untouched as well.
+		assertEquals("1", UserFactory.createUser("taken").getZoneID());
+	}
+
+	@Test
+	public void updateUserRefusals() throws Exception
+	{
+		// The stored user has zone 1, profile 1 and the password of newUser. Each step below
+		// changes one field of a loaded copy, and the update must be refused with the same event
+		// that addUser gives for the same value.
+		newUser("kate");
+		AbstractUser user = UserFactory.createUser("kate");
+		user.setZoneID("9");
+		assertEquals("SIDE-SECU1011", updateRefusal(user));
+		user.setZoneID("0");
+		assertEquals("SIDE-SECU1021", updateRefusal(user));
+		user.setZoneID("1");
+		user.setProfileID("9");
+		assertEquals("SIDE-SECU1012", updateRefusal(user));
+
+		// None of the refused updates reached the stored row: a fresh load still has zone 1, the
+		// first password and an account that checkAccount accepts.
+		AbstractUser stored = UserFactory.createUser("kate");
+		assertEquals("1", stored.getZoneID());
+		assertEquals("secret", stored.getPassword());
+		assertNull(refusedAccount("kate"));
+
+		// Once its values are valid again, the refused copy is stored by the next update.
+		user.setProfileID("1");
+		user.setZoneID("2");
+		assertNull(updateRefusal(user));
+		assertEquals("2", UserFactory.createUser("kate").getZoneID());
 	}
 
 	@Test
@@ -414,4 +466,30 @@
 		group.setDisplayName("Kept");
 		assertTrue(group.addGroup(group));
 	}
+
+	/** Refused user calls hand their connection back too: more of them than the pool of five holds. */
+	@Test
+	public void refusedUserCallsKeepNoConnection() throws Exception
+	{
+		// One copy names unknown zone 9 for the updates. The other is left as loaded, so adding it
+		// is refused for its taken name.
+		newUser("lee");
+		AbstractUser moved = UserFactory.createUser("lee");
+		moved.setZoneID("9");
+		AbstractUser duplicate = UserFactory.createUser("lee");
+		// Three rounds of two refused calls make six refusals, more than the pool of five holds.
+		// If any refusal kept its connection, the calls after the loop could not get one.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("SIDE-SECU1011", updateRefusal(moved));
+			assertEquals("SIDE-SECU1010", refusal(duplicate));
+		}
+		// A valid update and a valid add both go through, which proves that the pool still has
+		// connections.
+		moved.setZoneID("2");
+		assertNull(updateRefusal(moved));
+		assertEquals("2", UserFactory.createUser("lee").getZoneID());
+		newUser("max");
+		assertNotNull(UserFactory.createUser("max"));
+	}
 }
